The close button's remembered ClearAction is only rebuilt when the onClick callback changes. If the same toolbar is recomposed with new title or menu state holders but the same callback, the button keeps a ClearAction built from the old holders, so pressing close clears state that is no longer on screen. The action should always act on the title and menu state that the toolbar currently holds. The two drawing paths now sit inline in one long switch, and they should be easier to read and to change on their own.

In mode 0 the composable opens a group with composer.R(1580025237). It asks composer.f(onClick) whether the callback changed and reads the remembered slot with composer.H(). It builds a new ClearAction(onClick, titleState, menuState, 10) only if the callback changed or the slot still holds R.l_2.a. The comment above that check already states the gap: titleState and menuState take no part in the decision. The ClearAction captures both holders, so once it is remembered it keeps pointing at whatever holders existed when it was built.

Take one instance with onClick A, titleState T1 and menuState M1. On the first pass the slot is empty, so a ClearAction over A, T1 and M1 is stored. Now the parent recomposes and passes A, T2 and M2. Today composer.f(A) reports no change and the slot is not empty, so the old action stays, and a click clears T1 and M1. After the fix composer.f(T2) reports a change, a fresh ClearAction over A, T2 and M2 is stored, and the click reaches the holders that are on screen. If all three keys are the same as last time, nothing is rebuilt, as before.

The fix keys the remembered action on all three fields. I combine the three composer.f calls with the non-short-circuit | and not with ||. The composer probably records each compared key in its own slot, so every call must happen on every pass. With || a changed onClick would skip the comparisons of the two states. That would shift the slot sequence between passes and corrupt the remembered values that follow. This is the main edge case, and a test should cover it. It should change onClick alone, then a state holder alone, then nothing, and check that the action is rebuilt exactly in the first two cases and reused in the third.

I thought about keying on onClick alone and passing the states to ClearAction some other way, but the action's constructor takes them directly, and that is the shape the file already uses. I also thought about dropping the remember and building a ClearAction on every pass. That would hand O.z1_2.e a new callback object on every recomposition and throw away the skipping the group exists for. Keying on all three keeps the present structure and only makes the key complete.

The second part of the work is structure. Both branches of the switch repeat the same skip check, ((changed & 3) == 2 && composer.y()) then composer.M(), and each carries its whole body inline. I move each branch into its own private method, closeButton and toolbar. Each takes the composer and the unboxed change flags. The switch in f only casts and dispatches, and it still returns i4.o_2.a from every case, so what f gives back is unchanged. Inside the methods an early return after composer.M() replaces the if/else nesting. The group key 1580025237, composer.p(false), the ClearAction arguments and the call O.z1_2.e(nav, null, false, null, ToolbarIcons.closeIcon, composer, 196608, 30) all stay exactly as they are.

The default branch keeps its behaviour. It still calls O.w_2.b with ToolbarIcons.backLambda and a content lambda built by Z.f_2.b(-1772060394, ...). That lambda wraps a nested mode 0 instance over the same onClick, titleState and menuState, with the same trailing flags 390 and 186. Its comment about every non-zero mode showing the close button moves into the new method unchanged. The nested instance now goes through the corrected closeButton, so the toolbar path gains the same fix with no change of its own.

The header comment describes the mode 0 action as remembered. I extend it to say that the action is rebuilt when any of onClick, titleState or menuState changes. The comment inside the old case 0 block no longer holds, so I replace it with one that matches the new keys. The public fields, the constructor and the mode numbering stay as they are, so code that builds these instances keeps working.

A caller notices one difference. Replacing only a state holder now produces a new ClearAction, and so a new callback goes to the icon button. The extra comparison slots live only in the in-memory composition, so nothing stored or sent elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
  * Draws a toolbar piece chosen by mode. Mode 0 draws an icon button showing
- * ToolbarIcons.closeIcon, whose click runs a remembered ClearAction. Any other mode draws O.w_2.b
+ * ToolbarIcons.closeIcon, whose click runs a remembered ClearAction that is rebuilt whenever
+ * onClick, titleState or menuState changes. Any other mode draws O.w_2.b
  * with ToolbarIcons.backLambda, using as its content a nested mode 0 instance built from the same
  * onClick and states.
  */
@@ -28,41 +29,47 @@
     public final Object f(final Object obj, final Object obj2) {
         switch (mode) {
             case 0: {
-                final R.p_2 composer = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    composer.R(1580025237);
-                    final v4.a onClick = this.onClick;
-                    final boolean changed1 = composer.f(onClick);
-                    Object value = composer.H();
-                    // The ClearAction is rebuilt only when compose.f(onClick) reports a change or
-                    // the slot is empty; titleState and menuState are not checked, so new state
-                    // holders alone keep the earlier action.
-                    if (changed1 || value == R.l_2.a) {
-                        value = new ClearAction(onClick, titleState, menuState, 10);
-                        composer.b0(value);
-                    }
-                    final v4.a nav = (v4.a) value;
-                    composer.p(false);
-                    O.z1_2.e(nav, null, false, null, ToolbarIcons.closeIcon, composer, 196608, 30);
-                }
+                closeButton((R.p_2) obj, ((Number) obj2).intValue());
                 return i4.o_2.a;
             }
             default: {
-                final R.p_2 composer = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The nested instance is always mode 0, so every non-zero mode shows the close
-                    // button through it.
-                    O.w_2.b(ToolbarIcons.backLambda, null,
-                            Z.f_2.b(-1772060394, new ToolbarContent
-                                    (onClick, titleState, menuState, 0), composer),
-                            null, 0.0f, null, i2.a.y(composer), composer, 390, 186);
-                }
+                toolbar((R.p_2) obj, ((Number) obj2).intValue());
                 return i4.o_2.a;
             }
         }
     }
+
+    private void closeButton(final R.p_2 composer, final int changed) {
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+            return;
+        }
+        composer.R(1580025237);
+        // The ClearAction captures all three values, so it is keyed on all three. The keys are
+        // joined with a non-short-circuit or so every comparison runs on every pass and the
+        // composer sees the same sequence of slots each time.
+        final boolean keysChanged = composer.f(onClick) | composer.f(titleState)
+                | composer.f(menuState);
+        Object value = composer.H();
+        if (keysChanged || value == R.l_2.a) {
+            value = new ClearAction(onClick, titleState, menuState, 10);
+            composer.b0(value);
+        }
+        final v4.a nav = (v4.a) value;
+        composer.p(false);
+        O.z1_2.e(nav, null, false, null, ToolbarIcons.closeIcon, composer, 196608, 30);
+    }
+
+    private void toolbar(final R.p_2 composer, final int changed) {
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+            return;
+        }
+        // The nested instance is always mode 0, so every non-zero mode shows the close
+        // button through it.
+        O.w_2.b(ToolbarIcons.backLambda, null,
+                Z.f_2.b(-1772060394, new ToolbarContent
+                        (onClick, titleState, menuState, 0), composer),
+                null, 0.0f, null, i2.a.y(composer), composer, 390, 186);
+    }
 }
